The ECCCard failure messages cannot tell an internal card key from an external one. The two build methods test isInternalKey() and then append identical text in both branches. Their details also begin with a stray comma right after "failure: ".

The sign, verify, encrypt and decrypt warnings describe the key another way: through the key object's own string form, not its index and public parameters.

Every failure message should describe the key in one layout:
- whether the key is internal or external
- its index
- its public parameters
- a plain marker when there is no key

Then card failures can be traced to the key involved.

This class exists only to turn ECCCard failures into readable messages, so the key description in those messages is its core job. Today that description is split across two styles, and one of them carries a dead branch.

In buildPrivateKeySignByHashFailedMessage and buildPublicKeyVerifyByHashFailedMessage there is an if on eccKey.isInternalKey(). Both branches append the same literal, "ECCCard cardPrivateKeySignByHash" or "ECCCard cardPublicKeyVerifyByHash". The check was clearly meant to mark the origin of the key, yet it has no effect on the output. Someone reading these messages cannot tell whether a failed sign used a key held inside the card or a key brought in from outside. That is often the first question when a card operation fails.

The second weakness is the layout after the prefix. The code appends " failure: " and then, for a non-null key, ",keyIndex: " and ",params: ". For an internal key with index 3, a sign failure today reads "ECCCard cardPrivateKeySignByHash failure: ,keyIndex: 3,params: <public key dump>,dataInput: <data dump>". There is a dangling comma straight after the colon, and the separators differ from the rest of the class. With a null key, the text is "ECCCard cardPrivateKeySignByHash failure: ,dataInput: <data dump>". Nothing in it says a key was missing; the key is simply absent and a comma remains.

The warning methods (warningSignByHashFailed, both warningVerifyByHashFailed overloads, warningEncryptFailed and warninDecryptFailed) take another route. They append " eccKey=" followed by the key object itself. The key is therefore rendered by whatever ECCCardKey's string form produces, which probably does not follow the keyIndex/params layout of the build methods. The header already ends in ": ", so the leading space also yields a double space, as in "ECCCard signByHash failure:  eccKey=null, hashValue=" for a null key.

I want one description of the key used by every message that carries one. The natural home is a private helper in this class that appends to a caller's StringBuilder and returns it. That mirrors buildKeyPairCheckFailed, which already works on a passed-in builder. The helper writes "keyType=internal" or "keyType=external" from isInternalKey(), then ", keyIndex=" with getKeyIndex(), then ", params=" with dumpPublicKey(). For a null key it writes "eccKey=null". That keeps the key=value style of the warning methods, and for the warnings it keeps the exact null text they print now.

The two build methods differ only in the operation name, so I fold their body into a second private helper. It takes the operation name, the key and the input data. It writes "ECCCard ", the name and " failure: ", then the key description, then ", dataInput=" and the same DataHelper.dump4KPartData call as before. The public-facing methods keep their names and signatures and become one-line delegations. Other code in the package probably calls them by name, and their contract of returning the text without logging it stays.

I considered keeping the if in the build methods and just putting different words in each branch. That would fix the dead branch but leave two layouts in the class. It would also leave the warnings, which are where exceptions actually get logged, without the origin of the key. I also considered changing ECCCardKey's string form instead. That lives in another class, other code may depend on it, and it would not touch the build methods at all. Keeping the description here keeps the change inside the file whose job it is.

With the new lines, the same internal key with index 3 gives "ECCCard cardPrivateKeySignByHash failure: keyType=internal, keyIndex=3, params=<public key dump>, dataInput=<data dump>". An external key gives the same text with "keyType=external". A null key gives "ECCCard cardPrivateKeySignByHash failure: eccKey=null, dataInput=<data dump>". For the sign warning with a null key and a null hash, the text becomes "ECCCard signByHash failure: eccKey=null, hashValue=". The double space is gone and the rest is untouched. The verify-with-code overload still ends with ", returnResult=" and the hex code, and still logs at warn level.

The data dumps are deliberately left as they are. The sign, encrypt and decrypt warnings keep their inline null checks that print empty text. The verify warnings and the build methods still pass their arrays straight to dump4KPartData. Changing how null data is handled is a separate matter from describing the key, and I do not want this work to shift behaviour there.

The javadoc on buildPrivateKeySignByHashFailedMessage says that with a null key only the input dump follows the "failure" prefix. That becomes false once "eccKey=null" is written, so it has to be reworded. I will also describe the key fields there, since that method is where a reader first meets the format.

One edge case needs care. The warnings now call dumpPublicKey() and isInternalKey() on whatever key they receive, where before they only relied on the key's string form. The build methods already call dumpPublicKey() on every non-null key, internal or not, so it is probably safe for all keys. This still has to be checked. If it could throw for some half-initialised key, the warning would raise a new exception while logging the original one and lose it. The calls still sit inside the isErrorEnabled() and isWarnEnabled() guards, so they cost nothing when those levels are off.

Nothing else in the class changes. warningGenerateKeyPairFailed has no key object, only an index and flags, so it keeps its own text. buildKeyPairCheckFailed works on a KeyPair rather than an ECCCardKey and is left alone. The builder capacities stay at 128 and 256. The messages are diagnostic text for the exception logger, not a stored format or a protocol. Still, anyone matching on ",keyIndex: " or " eccKey=" in log output will see the new layout.

A test should pin the exact strings of the build methods for an internal key, an external key and a null key. The internal and external cases must now differ only in the keyType value. For the warnings, a test with a logger at error level should check that each message starts with its header, followed directly by "keyType=" or "eccKey=null" with a single space. It should also check that the verify-with-code overload still ends with the hex return code and is emitted at warn level.

@@ -15,39 +15,43 @@
     }
 
     /**
-     * Builds the message text only; the caller logs it. With a null key, only the input dump
-     * follows the "failure" prefix.
+     * Builds the message text only; the caller logs it. The key is described by its type
+     * (internal or external), its index and its public parameters; with a null key,
+     * "eccKey=null" stands in their place before the input dump.
      */
     static final String buildPrivateKeySignByHashFailedMessage(final ECCCardKey eccKey, final byte[] dataInput) {
+        return buildCardOperationFailedMessage("cardPrivateKeySignByHash", eccKey, dataInput);
+    }
+
+    static final String buildPublicKeyVerifyByHashFailedMessage(final ECCCardKey eccKey, final byte[] dataInput) {
+        return buildCardOperationFailedMessage("cardPublicKeyVerifyByHash", eccKey, dataInput);
+    }
+
+    /**
+     * Shared layout of the card operation failure messages: operation name, key description and
+     * a dump of the input data.
+     */
+    private static final String buildCardOperationFailedMessage(final String operation, final ECCCardKey eccKey, final byte[] dataInput) {
         final StringBuilder builder = new StringBuilder(128);
-        if (eccKey != null && eccKey.isInternalKey()) {
-            builder.append("ECCCard cardPrivateKeySignByHash");
-        } else {
-            builder.append("ECCCard cardPrivateKeySignByHash");
-        }
-        builder.append(" failure: ");
-        if (eccKey != null) {
-            builder.append(",keyIndex: ").append(eccKey.getKeyIndex());
-            builder.append(",params: ").append(eccKey.dumpPublicKey());
-        }
-        builder.append(",dataInput: ").append(DataHelper.dump4KPartData(dataInput));
+        builder.append("ECCCard ").append(operation).append(" failure: ");
+        appendKey(builder, eccKey);
+        builder.append(", dataInput=").append(DataHelper.dump4KPartData(dataInput));
         return builder.toString();
     }
 
-    static final String buildPublicKeyVerifyByHashFailedMessage(final ECCCardKey eccKey, final byte[] dataInput) {
-        final StringBuilder builder = new StringBuilder(128);
-        if (eccKey != null && eccKey.isInternalKey()) {
-            builder.append("ECCCard cardPublicKeyVerifyByHash");
-        } else {
-            builder.append("ECCCard cardPublicKeyVerifyByHash");
+    /**
+     * Appends the one key description used by every failure message in this class: whether it is
+     * an internal card key or an external key, its index and its public parameters. A null key
+     * writes "eccKey=null" instead. Returns the same builder so calls can be chained.
+     */
+    private static final StringBuilder appendKey(final StringBuilder builder, final ECCCardKey eccKey) {
+        if (eccKey == null) {
+            return builder.append("eccKey=null");
         }
-        builder.append(" failure: ");
-        if (eccKey != null) {
-            builder.append(",keyIndex: ").append(eccKey.getKeyIndex());
-            builder.append(",params: ").append(eccKey.dumpPublicKey());
-        }
-        builder.append(",dataInput: ").append(DataHelper.dump4KPartData(dataInput));
-        return builder.toString();
+        builder.append("keyType=").append(eccKey.isInternalKey() ? "internal" : "external");
+        builder.append(", keyIndex=").append(eccKey.getKeyIndex());
+        builder.append(", params=").append(eccKey.dumpPublicKey());
+        return builder;
     }
 
     /**
@@ -83,7 +87,7 @@
         if (LoggerManager.exceptionLogger.isErrorEnabled()) {
             final StringBuilder builder = new StringBuilder(256);
             builder.append("ECCCard signByHash failure: ");
-            builder.append(" eccKey=").append(eccKey);
+            appendKey(builder, eccKey);
             // A null hash is logged as empty text instead of being passed to the dump helper.
             builder.append(", hashValue=").append(hashValue == null ? "" : DataHelper.dump4KPartData(hashValue));
             final String warning = builder.toString();
@@ -99,7 +103,7 @@
         if (LoggerManager.exceptionLogger.isWarnEnabled()) {
             final StringBuilder builder = new StringBuilder(256);
             builder.append("ECCCard verifyByHash failure: ");
-            builder.append(" eccKey=").append(eccKey);
+            appendKey(builder, eccKey);
             builder.append(", hashValue=").append(DataHelper.dump4KPartData(hashValue));
             builder.append(", signValue=").append(DataHelper.dump4KPartData(signValue));
             builder.append(", returnResult=").append(NumberHelper.hex(returnResult));
@@ -116,7 +120,7 @@
         if (LoggerManager.exceptionLogger.isErrorEnabled()) {
             final StringBuilder builder = new StringBuilder(256);
             builder.append("ECCCard verifyByHash failure: ");
-            builder.append(" eccKey=").append(eccKey);
+            appendKey(builder, eccKey);
             builder.append(", hashValue=").append(DataHelper.dump4KPartData(hashValue));
             builder.append(", signValue=").append(DataHelper.dump4KPartData(signValue));
             final String warning = builder.toString();
@@ -128,7 +132,7 @@
         if (LoggerManager.exceptionLogger.isErrorEnabled()) {
             final StringBuilder builder = new StringBuilder(256);
             builder.append("ECCCard [PublicKeyOperation]encrypt failure: ");
-            builder.append(" eccKey=").append(eccKey);
+            appendKey(builder, eccKey);
             // A null source is logged as empty text, as the sign and decrypt messages do.
             builder.append(", sourceData=").append(sourceData == null ? "" : DataHelper.dump4KPartData(sourceData));
             final String warning = builder.toString();
@@ -140,7 +144,7 @@
         if (LoggerManager.exceptionLogger.isErrorEnabled()) {
             final StringBuilder builder = new StringBuilder(256);
             builder.append("ECCCard [PrivateKeyOperation]decrypt failure: ");
-            builder.append(" eccKey=").append(eccKey);
+            appendKey(builder, eccKey);
             // A null ciphertext is logged as empty text instead of being dumped.
             builder.append(", encryptData=").append(encryptData == null ? "" : DataHelper.dump4KPartData(encryptData));
             final String warning = builder.toString();
